Sign-ins can only be read through the global sign_ins path by id, even though every sign-in is created under a specific login app. A caller that works within one app cannot ask for a sign-in in the context of that app, so the request never says which app the sign-in should belong to. Add a way to read a single sign-in through its login app's sign_ins path, keeping the existing by-id read unchanged.

Today `show(int signInId)` verifies the account authorization, then sends a GET to `memberUrl(endpointBuilder(), null, signInId, null)`. `endpointBuilder` starts from `/v1/marketing/login/sign_ins`, so the sign-in is looked up with no reference to a login app. Every create overload, by contrast, goes through `createEndpointBuilder(loginAppId)`, which fills the `:loginAppId` placeholder in `/v1/marketing/login/apps/:loginAppId/sign_ins`. So the API writes sign-ins per app but can only read them globally. A caller that holds both the app id and the sign-in id has no way to express "this sign-in, within this app". The app-scoped read would let the server reject a sign-in that belongs to another app, instead of the caller comparing fields afterwards.

The helper for the app-scoped path already exists, and `memberUrl` already accepts any endpoint builder. The simplest fit is a second `show` overload that takes `loginAppId` and `signInId` and passes `createEndpointBuilder(loginAppId)` to `memberUrl` where the current one passes `endpointBuilder()`. I considered adding an optional app id to the existing method, with some sentinel meaning "no app". That would make the int argument ambiguous, and it would change a signature that tests already call as `show(id)`. An overload with a different arity leaves `show(int)` resolving exactly as it does now. A separate method name would break the pattern the file already uses, where `create` is overloaded rather than renamed per variant.

The new method mirrors the old one. It calls `mAccountAuthStrategy.verify()` first, so a failed check sends no GET. It builds the result with `SignInBuilder`, so the returned model and the exception behaviour match the by-id read. Because `createEndpointBuilder` returns a fresh `StringBuilder` each call, the path buffer is not shared with create requests. The header comment currently says reading uses the sign_ins member path by id. That becomes incomplete, so I am rewording it to mention the app-scoped read as well.

For an example, take loginAppId 7 and signInId 42. `show(42)` still targets the member path built from `/v1/marketing/login/sign_ins`, probably `/v1/marketing/login/sign_ins/42`. The new `show(7, 42)` starts from `/v1/marketing/login/apps/7/sign_ins`, and `memberUrl` probably appends the id to give `/v1/marketing/login/apps/7/sign_ins/42`. The exact joining still has to be checked in `BaseApi`, but it is the same helper the by-id read relies on.

A test should create a sign-in under `TestServer.APP_ID`, read it back with `show(TestServer.APP_ID, id)`, and compare it with what `show(id)` returns. A further case should pin down what a different app id yields, which depends on the server's answer for a sign-in outside that app. Existing calls to `show(info(facebook).getId())` need no change.

@@ -1,6 +1,7 @@
 /*
  * Reads and creates login sign-ins through the marketing API. Reading uses the sign_ins member
- * path by id, while every create overload posts to the sign_ins path under a specific login app. A
+ * path by id, either directly under sign_ins or, when a login app is given, under that app's
+ * sign_ins path, while every create overload posts to the sign_ins path under a specific login app. A
  * suffix picks the provider: none for plain SignInAttributes, or '/facebook', '/linkedin',
  * '/twitter' or '/gplus' for the matching credential type. Each action checks the account
  * authorization first, serializes its attributes to JSON where needed, and turns the response into
@@ -66,6 +67,23 @@
 	}
 
 	/**
+	 * Show a specific sign-in through the path of the login app it belongs to.
+	 * @param loginAppId
+	 * @param signInId
+	 * @return {@link SignIn}
+	 * @throws IOException
+	 * @throws SocialIdApiException
+	 */
+	public SignIn show(int loginAppId, int signInId) throws IOException, SocialIdApiException {
+		mAccountAuthStrategy.verify();
+		SignInBuilder builder = new SignInBuilder();
+		// signInId goes into the member path under the app's sign_ins, so the request names the
+		// app the sign-in is expected to belong to.
+		Response response = mApi.get(memberUrl(createEndpointBuilder(loginAppId), null, signInId, null), null);
+		return builder.buildModel(response);
+	}
+
+	/**
 	 * Create a sign-in.
 	 * @param loginAppId
 	 * @param attrs
